A unit's star count is kept apart from its star list. Adding stars to the list, or handing the unit a new list, leaves the count unchanged. Every arranger therefore has to remember to bump the count by hand, and a forgotten update silently yields a wrong star count for that unit. The unit should manage its own stars instead. Adding, removing, clearing or replacing them should keep the count equal to the list. There should also be a way to bring the count back in line after outside code has changed the list directly.

Today the unit holds an `ArrayList<UnitZWStar>` called `stars` and a plain `int num_stars` that starts at 0. The comment on the counter says it outright: adding to the stars list leaves it unchanged, so whoever adds stars must update it too. `getStars` hands out the live list, and `setStars` swaps in a new list without touching `num_stars`. So adding a star through `getStars().add(...)` has to be followed by a separate `setNum_stars(getNum_stars() + 1)`. Every arranger has to repeat that pair and get it right.

`BaseStar.arrange` receives a list of these units. Each concrete star arranger is therefore probably a place where stars get pushed into units. With one counter and many writers, a single missed increment means a unit reports fewer stars than it holds, and nothing in the record catches it. Take a fresh unit and call `getStars().add(a)` and `getStars().add(b)` with no counter update. The list has size 2 but `getNum_stars()` returns 0. Or call `setStars` with a three-element list on a fresh unit: the list has three entries and the count is still 0.

The fix belongs in the record itself, because the record is the only thing that sees both fields. I want the unit to offer `addStar`, `addStars`, `removeStar` and `clearStars`, plus `getStar(int)` and `hasStars` for reading. Each mutating method sets `num_stars` from the list afterwards. I also want `setStars` to set the counter to the new list's size. Then the ordinary path of adding through the unit can no longer drift.

The code suggests an obvious alternative: drop the field and make `getNum_stars` return `stars.size()`. That would be the cleanest model, but `setNum_stars` is public and callers may set the count explicitly. A derived getter would silently ignore those calls. I keep the field and the setter working exactly as before. Only the methods that change the list touch the counter.

When an add or remove happens, there are two ways to move the counter: increment or decrement it, or recompute it from `stars.size()`. I choose recomputing. If some existing code already added to `getStars()` directly without bumping the counter, an increment would carry that error forward. Recomputing heals it on the next managed change. It also means `removeStar` can never drive the count below zero, which a blind decrement on an already-wrong count could do.

For code that keeps mutating the live list, because it is simpler for that arranger or because it already exists, I add `syncNum_stars`. It sets the counter to the list size in one call. That matters because `getStars` still returns the same list, not a copy. Returning a copy would break any arranger that adds through the getter today. I keep the live list and document on `getStars` that direct changes need a sync afterwards.

`setStars` with null deserves a thought, since the new body needs the list's size. Rather than throw, it installs an empty list and sets the count to 0. That also preserves what the field initialiser promises: `getStars` never returns null, so the add methods can rely on the list being there. Similarly, `addStar` ignores a null star instead of appending it. A null entry would count toward `num_stars` but would probably break any code that later reads star fields from the list. `addStars` loops through `addStar` rather than calling `addAll`, so nulls inside a collection are skipped the same way. A null collection is simply a no-op.

`removeStar` relies on `ArrayList.remove(Object)`, so it matches by `equals`. Unless `UnitZWStar` overrides that, this is probably identity. That fits the usual case of removing the exact object that was added. It returns whether anything was removed, mirroring the list method.

`clearStars` clears the list in place rather than swapping in a new one, which keeps the live-list semantics consistent. A caller that passed its own list to `setStars` and still holds it will see that list emptied. That is the same thing that would happen if it called `getStars().clear()` today, so it is not a new hazard.

One behaviour visibly changes. `setStars` now overwrites `num_stars`. A caller that used to call `setNum_stars(5)` and then `setStars(list)` with two entries ended with a count of 5. Now it ends with 2. The other order, setting the list first and then the count, still ends with the explicit count, as before. I consider the new result the correct one, and the task asks for it. Still, a quick check of the arrangers for that pattern is worthwhile.

Several comments become false or incomplete and must be mended. The javadoc on `num_stars` currently says adding to the list leaves it unchanged and that whoever adds must update it. That stays true only for direct list changes, so I rewrite it to name the methods that keep it in step and the ways it can fall out of step. `setNum_stars` gets a note that it overrides the counter without touching the list, and that the next managed change resets it. `getStars` and `setStars` get short javadocs describing the live list and the resync. The `xx` list is untouched. It has no counter, and its existing comment stays accurate.

Nothing else moves. The text fields, the start coordinates and all existing getters keep their names and signatures, so the `arrange(ArrayList<UnitZWInfo>)` contract and every existing caller compile as they do now. The only new import is `java.util.Collection`, which `addStars` needs for its parameter type.

A test should pin down several things:
- `addStar` twice on a fresh unit gives a count of 2 and a list of size 2.
- `addStar(null)` leaves both at 0.
- `setStars` with a three-element list gives a count of 3, and `setStars(null)` gives an empty, non-null list and a count of 0.
- `removeStar` of an added star returns true and lowers the count, while removing an unknown star returns false and leaves it.
- After `getStars().add(x)` the count still reads the old value until `syncNum_stars()` brings it to the size.
- `setNum_stars(7)` followed by `addStar` yields the list size, not 8.
- `clearStars` leaves `hasStars()` false and the count at 0.

@@ -7,6 +7,7 @@
 package gz.aas.calcziwei.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnitZWInfo {
     private String unit_name;
@@ -26,8 +27,9 @@
     private ArrayList<String> xx = new ArrayList<String>();
     private ArrayList<UnitZWStar> stars = new ArrayList<UnitZWStar>();
     /**
-     * A separate counter, not derived from stars: adding to the stars list leaves it unchanged, so
-     * whoever adds stars must update it too.
+     * Number of stars in this unit. addStar, addStars, removeStar, clearStars and setStars keep it
+     * equal to the size of the stars list. Changing the list returned by getStars directly, or
+     * calling setNum_stars, takes it out of step until syncNum_stars or another of those is called.
      */
     private int num_stars = 0;
 
@@ -63,20 +65,62 @@
         this.chang_sheng = chang_sheng;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made through it do not update num_stars; prefer
+     * addStar and removeStar, or call syncNum_stars afterwards.
+     */
     public ArrayList<UnitZWStar> getStars() {
         return stars;
     }
 
+    /**
+     * Replaces the star list and sets num_stars to its size. A null list is replaced by an empty
+     * one, so getStars never returns null.
+     */
     public void setStars(ArrayList<UnitZWStar> stars) {
-        this.stars = stars;
+        this.stars = (stars == null) ? new ArrayList<UnitZWStar>() : stars;
+        this.num_stars = this.stars.size();
+    }
+
+    public void addStar(UnitZWStar star) {
+        if (star == null) {
+            return;
+        }
+        stars.add(star);
+        num_stars = stars.size();
+    }
+
+    public void addStars(Collection<UnitZWStar> more) {
+        if (more == null) {
+            return;
+        }
+        for (UnitZWStar star : more) {
+            addStar(star);
+        }
+    }
+
+    public UnitZWStar getStar(int index) {
+        return stars.get(index);
     }
 
     public int getNum_stars() {
         return num_stars;
     }
 
+    /**
+     * Overrides the counter without touching the list. The next addStar, addStars, removeStar,
+     * clearStars, setStars or syncNum_stars call sets it back to the list size.
+     */
     public void setNum_stars(int num_stars) {
         this.num_stars = num_stars;
+    }
+
+    /**
+     * Sets num_stars to the current size of the stars list, for code that changed the list
+     * returned by getStars directly.
+     */
+    public void syncNum_stars() {
+        num_stars = stars.size();
     }
 
     public String getGan_name() {
@@ -116,4 +160,22 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    public boolean removeStar(UnitZWStar star) {
+        boolean removed = stars.remove(star);
+        num_stars = stars.size();
+        return removed;
+    }
+
+    /**
+     * Empties the current star list in place and resets num_stars to 0.
+     */
+    public void clearStars() {
+        stars.clear();
+        num_stars = 0;
+    }
+
+    public boolean hasStars() {
+        return !stars.isEmpty();
+    }
 }
